On the map-switch settings screen, tapping the third map option (the unavailable one) makes every selection marker disappear. The stored choice is not changed by that tap, so the screen now shows no selection even though one is still saved. Reopening the screen brings the old marker back. After tapping the unavailable option, the marker should stay on the map that is actually saved, and the notice that the option is not available should still appear. On screen, what is shown as selected should always match what is stored.

Today there are three places that decide which marker to show, and each one repeats the same three visibility calls. onCreate reads "mapswitch" with a default of 0. It shows img_gaode_map for 0, img_baidu_map for 1, and img_google_map for anything else. The set_record and set_alert click cases each write 1 or 0 with commit() and then show the matching marker. The set_goolge case is different. It writes nothing to the preferences, sets all three markers to GONE, and shows the sorrythisno toast.

That last case causes the problem. The stored value is still there, but the screen no longer shows it. The comment above the case admits this: no marker shows until the screen is reopened, when the stored choice reappears. So for a while the UI and the saved state disagree, and a user who taps the unavailable option sees nothing selected. The case also has no break and falls into default. That does no harm today because default only breaks, but the fall-through looks accidental.

Here is one example. Suppose "mapswitch" holds 1 and the user taps set_goolge. Right now img_baidu_map, img_gaode_map and img_google_map all become GONE, the toast appears, and the value stays 1. If the user leaves and comes back, onCreate shows img_baidu_map again. After the fix, the same tap leaves img_baidu_map VISIBLE and the other two GONE, the toast still appears, and the value is still 1. With 0 stored, the tap today again clears every marker. After the fix, img_gaode_map stays visible.

I want a single place that turns a "mapswitch" value into marker visibility. I will add a private helper that takes the int and applies the same rule onCreate uses now: 0 shows img_gaode_map, 1 shows img_baidu_map, and any other value shows img_google_map, with the other two hidden each time. onCreate passes it the value it reads. The set_record and set_alert cases pass the value they just committed. The set_goolge case passes whatever preferences currently hold, read with the same default of 0 that onCreate uses. That way the unavailable option re-asserts the stored choice and cannot wipe it.

One alternative would be to fix only the set_goolge case by copying the visibility calls in again, with an if on the stored value. That would make a fourth copy of the same mapping, and the bug exists precisely because one copy drifted away from the others. Another alternative is to do nothing in set_goolge except show the toast, leaving the markers as they are. That would work while the screen is consistent. It would still lean on earlier code having drawn the right marker, and re-reading the stored value costs almost nothing. Deriving the markers from the value in all three paths makes it clear that the screen follows the preference.

I must not change what gets stored. set_goolge still writes nothing, set_record still commits 1, and set_alert still commits 0, all under the same key in the same preferences file. The rest of the program probably reads "mapswitch" when it picks a map, so the key and the values have to stay exactly as they are. The rule that any value other than 0 or 1 shows img_google_map also stays. An older value outside that range will still show the same marker it shows now when the screen opens. The odd mapping between field names and view ids, explained in the field comment, does not change, because the helper works on the fields themselves.

I will also add a break after the toast so the google case no longer falls into default. Behaviour stays the same, since default only breaks, but the switch becomes easier to read. Two comments become wrong and need updating. The class header says the third option writes nothing, and it should now also say that the marker stays on the stored choice. The comment above set_goolge describes the vanishing markers, and it should describe the new behaviour or go away.

There is an edge case on first use, when the key is missing. onCreate shows img_gaode_map because of the default of 0. If the user then taps set_goolge, the helper reads the same default of 0 and keeps img_gaode_map visible, which matches what onCreate showed. The visibility calls run on the UI thread inside the click handler, just as before, and the commit() calls stay where they are, before the markers are updated.

The activity is already built through Robolectric with setup(), so a test can drive it directly. A good test would store 1 under "mapswitch", build the activity, click set_goolge, and check that imageview_set_record is VISIBLE while the other two image views are GONE. It should also check that the stored value is still 1. A second test would start with the key missing and check that imageview_set_alert stays VISIBLE after the same click. The existing paths should keep their checks as well: clicking set_record should commit 1 and show only imageview_set_record, and clicking set_alert should commit 0 and show only imageview_set_alert.

Callers that open this screen with a plain startActivity, or build it in a test, get the same activity with the same layout and the same registration in MyApplication.activityList. The only difference a user or test can see is that tapping set_goolge no longer clears the markers.

@@ -2,7 +2,8 @@
  * Lets the user pick a map provider, stored as an int under "mapswitch" in the same private
  * preferences. A value of 0 shows img_gaode_map, 1 shows img_baidu_map, and any other value shows
  * img_google_map. onCreate shows the marker for the stored value. Clicks write 0 or 1 and move the
- * marker, while the third option writes nothing. The activity registers itself in
+ * marker, while the third option writes nothing and keeps the marker on the stored choice, only
+ * showing the sorrythisno toast. The activity registers itself in
  * MyApplication.activityList.
  */
 package com.tornerio.set;
@@ -58,19 +59,7 @@
 		
 		// A missing key defaults to 0, so the img_gaode_map marker shows on first use.
 		int usechange = preferences.getInt("mapswitch", 0);
-		if (usechange==0) {	
-			img_gaode_map.setVisibility(View.VISIBLE);
-			img_baidu_map.setVisibility(View.GONE);
-			img_google_map.setVisibility(View.GONE);
-		}else if (usechange==1) {
-			img_baidu_map.setVisibility(View.VISIBLE);
-			img_gaode_map.setVisibility(View.GONE);
-			img_google_map.setVisibility(View.GONE);
-		}else {
-			img_google_map.setVisibility(View.VISIBLE);
-			img_gaode_map.setVisibility(View.GONE);
-			img_baidu_map.setVisibility(View.GONE);
-		}
+		showMapMarker(usechange);
 		// The activity registers itself only after its views are set up.
 		MyApplication.activityList.add(this);
 	}
@@ -80,25 +69,40 @@
         switch (v.getId()) {
 		case R.id.set_record:
 			preferences.edit().putInt("mapswitch", 1).commit();
+			showMapMarker(1);
+			break;
+		case R.id.set_alert:
+			preferences.edit().putInt("mapswitch", 0).commit();
+			showMapMarker(0);
+			break;
+		// This option is not available: it keeps the stored value and leaves the marker on the
+		// stored choice, so the screen still shows what is saved.
+		case R.id.set_goolge:
+			showMapMarker(preferences.getInt("mapswitch", 0));
+			Toast.makeText(context, R.string.sorrythisno, Toast.LENGTH_SHORT).show();
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Shows the marker for the given "mapswitch" value and hides the other two: 0 shows
+	 * img_gaode_map, 1 shows img_baidu_map, and any other value shows img_google_map.
+	 */
+	private void showMapMarker(int mapswitch) {
+		if (mapswitch==0) {
+			img_gaode_map.setVisibility(View.VISIBLE);
+			img_baidu_map.setVisibility(View.GONE);
+			img_google_map.setVisibility(View.GONE);
+		}else if (mapswitch==1) {
 			img_baidu_map.setVisibility(View.VISIBLE);
 			img_gaode_map.setVisibility(View.GONE);
 			img_google_map.setVisibility(View.GONE);
-			break;
-		case R.id.set_alert:
-			preferences.edit().putInt("mapswitch", 0).commit();
-			img_gaode_map.setVisibility(View.VISIBLE);
+		}else {
+			img_google_map.setVisibility(View.VISIBLE);
+			img_gaode_map.setVisibility(View.GONE);
 			img_baidu_map.setVisibility(View.GONE);
-			img_google_map.setVisibility(View.GONE);
-			break;
-		// This option hides all three markers and keeps the stored value, so no marker shows until
-		// the screen is reopened, when the stored choice reappears.
-		case R.id.set_goolge:
-			img_google_map.setVisibility(View.GONE);
-			img_baidu_map.setVisibility(View.GONE);
-			img_gaode_map.setVisibility(View.GONE);
-			Toast.makeText(context, R.string.sorrythisno, Toast.LENGTH_SHORT).show();
-		default:
-			break;
 		}
 	}
 
